The module repository can list, read and create modules, but it has no way to change one once it exists. Saving always creates a new record, so reworking a module, whether its properties, dataset, catalog or name, means picking a fresh number, because a taken number is rejected. Callers should be able to update a module of the model in place, touching only the fields they pass and keeping its number, creator and origin. The ordinary save should optionally overwrite the module that already holds the number instead of creating another. Existing calls must behave exactly as today.

Today the helper offers `getModuleList` and `getModule` for reading, `isExsistMoudleNumber` for the uniqueness check and `saveModuleToRepositoryList` for writing. The save method always starts from `BusinessDataServiceHelper.newDynamicObject(ENTITY)`. It fills model, number, name, catalog, permclass, description, datasetid, properties, type, scope, status, applytype, comefrom, template, creator, modifier and both timestamps, and then saves. There is no path that loads an existing module and writes it back. The number check is scoped by model, number and scope (from `scope(appId)`), and callers such as the module action and the repository plugin use it to refuse a number that is already taken. So a user who changes a module's content and saves it under the same number is simply refused. The only way out is a second record under a new number, which leaves the old one behind.

I want two things. The first is an update operation that takes a module id and the same parameter map the save method reads, and changes only the fields the map actually holds. The second is an option on the save itself: when asked to overwrite and the number is already taken in the app's scope, the existing module is updated and its id returned. Otherwise a new one is created as today. The existing three-argument `saveModuleToRepositoryList` stays, with an unchanged signature, and delegates with overwrite off. Both current callers therefore compile and behave exactly as before.

To overwrite by number I need the id behind a number, not just a yes or no. I will add a lookup that returns the id of the module with that number in the model and scope, or null. It must use exactly the same filter as `isExsistMoudleNumber`, because the module that blocks the number is the module that should be overwritten. So I pull that filter into one private builder and let both methods use it. `isExsistMoudleNumber` keeps its signature and its result, since the filter is the same model, number and scope conjunction it builds inline today.

The field writing currently sits inline in the save method. I do not want a second copy of it in the update, because the two would drift. The mapping from parameter keys to columns is not trivial: `datasetId` goes to `datasetid`, `propertiesStr` goes to `properties`, catalog, permclass and datasetId go through `LongUtil.toLong`, and type is translated by `moduleType` and then drives `applytype` through `getModuleApplyType`. I will move that into one private method that writes the content fields and takes a flag saying whether to write only the keys present in the map. The new-module path calls it with the flag off, so every field is set exactly as now, including null or whatever `LongUtil.toLong(null)` gives for missing keys. The update path calls it with the flag on.

One subtlety in the new-module path is applytype. Today it is computed from `module.getString("type")` after the type is set, so a null type still yields "1". In the shared method, when the flag is off, the type is always set and applytype is always computed from it right after, so that stays the same. When the flag is on, both are written only if the map contains "type". A module whose type is not being changed keeps its existing applytype instead of being recomputed from nothing. The applytype now gets set before scope and status instead of after, but these are independent columns on an unsaved object, so the saved record is identical.

For the update I load the record with `BusinessDataServiceHelper.loadSingle` on the entity, a fixed list of the columns I touch, and a filter on model, id and scope. Filtering by model matches what `getModule` does and stops an id from another model being changed through this model. Filtering by scope keeps a designer module from being changed via the analysis app and the reverse, which mirrors how the number check is scoped. If nothing is found the method returns false rather than throwing, so a caller can tell a stale id from success. After writing the content, it sets modifier to the current user and modifytime to now, and saves.

The update deliberately leaves number, model, scope, status, comefrom, template, creator and createtime alone. Changing the number in place would bypass the uniqueness check callers rely on. The creation data and origin describe how the module came to exist, not what it contains now. I will say this in the method's comment so nobody expects a `number` key to rename the module.

Partial means "key present", not "value non-null". If a caller passes `description` mapped to null, the description is cleared. That is the only way to clear a field through a map, and it matches how the save method already treats values. A caller that does not want to touch a field leaves the key out.

The overwrite branch reads the number from params. If it is null there is nothing to look up, so the method falls through to creating a new module, just as the plain save does. If the lookup finds an id but the update then returns false, which can only happen if the record vanished between the two queries, it also falls through to creating. The caller still gets a saved module and a valid id.

Status needs a thought. The number filter ignores status, so a disabled module still blocks its number today. With overwrite, that disabled module is the one updated, and it stays disabled because status is not touched. I think that is right: overwrite changes content, not lifecycle. It is also consistent, because the module updated is exactly the one `isExsistMoudleNumber` reports. Reactivating would be a separate decision.

Take an example. Params hold number "M01", name "Cash note" and a new propertiesStr. M01 already exists in the model with scope "1", and the app id is not "far". Under the present code a caller checks `isExsistMoudleNumber`, gets true and refuses, and calling `saveModuleToRepositoryList` anyway would produce a second M01 record. Under the new code, with overwrite on, the lookup returns M01's id. The update writes name "Cash note" and the new properties, sets modifier and modifytime, and leaves catalog, permclass, description, datasetid, type and applytype as stored because those keys are absent. The call returns M01's existing id. With overwrite off, the call creates a fresh record with every field set from params, exactly as today.

Second example: the same params with app id "far", where M01 exists only with scope "1". The scoped lookup finds nothing in scope "2", so even with overwrite on a new module is created in scope "2". That matches today's behaviour, where the number counts as free in that scope.

I considered a separate "replace" that deletes and recreates the module. It would lose the id, which other records probably reference, and reset the creator and creation time. That is worse than an in-place update. I also considered requiring the full parameter set for updates, but then a caller changing only properties would have to reload and resend everything, and would risk nulling catalog or permclass.

A test should pin down several things. The three-argument save still creates a new record even when the number exists. Overwrite on an existing number returns the same id and leaves absent fields unchanged. Overwrite on a free number or a null number creates a record. The update returns false for an id from another model or another scope. Passing "type" recomputes applytype, so a report-section type gives "2". A key present with a null value clears that field.

@@ -24,11 +24,17 @@
 
 /**
  * The module repository (fidm_modulerepository) of a disclosure model: listing, reading, saving
- * modules, and the dimensions and members their previews filter on.
+ * and updating modules, and the dimensions and members their previews filter on.
  */
 public class ModuleServiceHelper {
 
     private static final String ENTITY = "fidm_modulerepository";
+
+    /**
+     * Columns loaded when a module is updated in place.
+     */
+    private static final String UPDATE_FIELDS =
+            "id,model,number,name,catalog,permclass,description,datasetid,properties,type,scope,applytype,modifier,modifytime";
 
     /**
      * Module types offered in the disclosure designer (scope "1").
@@ -92,8 +98,21 @@
     }
 
     public static boolean isExsistMoudleNumber(long dmModelId, String number, String appId) {
-        return QueryServiceHelper.exists(ENTITY, new QFilter("model", "=", dmModelId).and(new QFilter("number", "=", number))
-                .and(new QFilter("scope", "=", scope(appId))).toArray());
+        return QueryServiceHelper.exists(ENTITY, numberFilter(dmModelId, number, appId).toArray());
+    }
+
+    /**
+     * Id of the module with the given number in the model and in the scope of the app; null when
+     * there is none.
+     */
+    public static Long getModuleIdByNumber(long dmModelId, String number, String appId) {
+        DynamicObject row = QueryServiceHelper.queryOne(ENTITY, "id", numberFilter(dmModelId, number, appId).toArray());
+        return row == null ? null : row.getLong("id");
+    }
+
+    private static QFilter numberFilter(long dmModelId, String number, String appId) {
+        return new QFilter("model", "=", dmModelId).and(new QFilter("number", "=", number))
+                .and(new QFilter("scope", "=", scope(appId)));
     }
 
     /**
@@ -101,21 +120,29 @@
      * description, datasetId, propertiesStr and type; returns its id.
      */
     public static Long saveModuleToRepositoryList(long dmModelId, Map<String, Object> params, String appId) {
+        return saveModuleToRepositoryList(dmModelId, params, appId, false);
+    }
+
+    /**
+     * Saves a module to the repository as above. When overwrite is set and the number is already
+     * taken in the scope of the app, that module is updated in place instead and its id returned.
+     */
+    public static Long saveModuleToRepositoryList(long dmModelId, Map<String, Object> params, String appId,
+                                                  boolean overwrite) {
+        if (overwrite) {
+            Object number = params.get("number");
+            Long existingId = number == null ? null : getModuleIdByNumber(dmModelId, number.toString(), appId);
+            if (existingId != null && updateModuleInRepository(dmModelId, existingId, params, appId)) {
+                return existingId;
+            }
+        }
         DynamicObject module = BusinessDataServiceHelper.newDynamicObject(ENTITY);
         long userId = RequestContext.get().getCurrUserId();
         module.set("model", dmModelId);
         module.set("number", params.get("number"));
-        module.set("name", params.get("name"));
-        module.set("catalog", LongUtil.toLong(params.get("catalog")));
-        module.set("permclass", LongUtil.toLong(params.get("permclass")));
-        module.set("description", params.get("description"));
-        module.set("datasetid", LongUtil.toLong(params.get("datasetId")));
-        module.set("properties", params.get("propertiesStr"));
-        Object type = params.get("type");
-        module.set("type", type == null ? null : moduleType(type.toString()));
+        setContent(module, params, false);
         module.set("scope", scope(appId));
         module.set("status", "1");
-        module.set("applytype", getModuleApplyType(module.getString("type")));
         module.set("comefrom", ComeFromEnum.FIDM.getType());
         module.set("template", 0L);
         module.set("creator", userId);
@@ -124,6 +151,57 @@
         module.set("modifytime", TimeServiceHelper.now());
         SaveServiceHelper.save(new DynamicObject[]{module});
         return module.getLong("id");
+    }
+
+    /**
+     * Updates a module of the model in the scope of the app from those of name, catalog,
+     * permclass, description, datasetId, propertiesStr and type that params holds; a key present
+     * with a null value clears the field. The number, status, origin and creation data stay.
+     * Returns false when the module is not one of the model in that scope.
+     */
+    public static boolean updateModuleInRepository(long dmModelId, Long moduleId, Map<String, Object> params,
+                                                   String appId) {
+        DynamicObject module = BusinessDataServiceHelper.loadSingle(ENTITY, UPDATE_FIELDS,
+                new QFilter("model", "=", dmModelId).and(new QFilter("id", "=", moduleId))
+                        .and(new QFilter("scope", "=", scope(appId))).toArray());
+        if (module == null) {
+            return false;
+        }
+        setContent(module, params, true);
+        module.set("modifier", RequestContext.get().getCurrUserId());
+        module.set("modifytime", TimeServiceHelper.now());
+        SaveServiceHelper.save(new DynamicObject[]{module});
+        return true;
+    }
+
+    /**
+     * Writes the content fields of a module from params; with onlyGiven, only the keys params
+     * holds. The apply type follows the type whenever the type is written.
+     */
+    private static void setContent(DynamicObject module, Map<String, Object> params, boolean onlyGiven) {
+        if (!onlyGiven || params.containsKey("name")) {
+            module.set("name", params.get("name"));
+        }
+        if (!onlyGiven || params.containsKey("catalog")) {
+            module.set("catalog", LongUtil.toLong(params.get("catalog")));
+        }
+        if (!onlyGiven || params.containsKey("permclass")) {
+            module.set("permclass", LongUtil.toLong(params.get("permclass")));
+        }
+        if (!onlyGiven || params.containsKey("description")) {
+            module.set("description", params.get("description"));
+        }
+        if (!onlyGiven || params.containsKey("datasetId")) {
+            module.set("datasetid", LongUtil.toLong(params.get("datasetId")));
+        }
+        if (!onlyGiven || params.containsKey("propertiesStr")) {
+            module.set("properties", params.get("propertiesStr"));
+        }
+        if (!onlyGiven || params.containsKey("type")) {
+            Object type = params.get("type");
+            module.set("type", type == null ? null : moduleType(type.toString()));
+            module.set("applytype", getModuleApplyType(module.getString("type")));
+        }
     }
 
     /** The type of a module number: a disclosure module's, else an analysis component's. */
